Once the card-removal prompt is shown, the cardholder gets one chance. If no card event arrives within 30 seconds, the method gives up and reports the card as still inserted. The prompt is never shown or announced again. The opposite also happens: a cardholder pressing keys restarts the 30-second wait each time, so the end of the transaction can hang indefinitely. The removal step should repeat the prompt and the REMOVE_CARD notification a few times while the card stays in. The whole wait should be bounded, so ending a transaction always finishes in a known time.

Today handleRemoveCard first asks the PED for the card status. Only when a chip is inserted, or a card is inserted wrongly, does it put the message (or the terminal's name) above "REMOVE CARD" and send WpkNotification.REMOVE_CARD. It then loops on pedConnection.receive(REMOVAL_WAIT) with REMOVAL_WAIT at 30000 ms. A card status of "0000" returns true. When receive yields null or an empty array, the loop ends and the method returns false.

That loop has two faults, and both come from using one per-event wait as the only bound. First, a cardholder who has not noticed the prompt within 30 seconds is never prompted again. The method returns false and the caller moves on with the card still in the slot. Second, every event that is not a removal resets the wait, because each call to receive starts a fresh 30 seconds. A key press every 10 seconds therefore keeps the method inside the loop with no end.

Take two inputs. A card left in the slot with the PED silent gives false after about 30000 ms under the present lines. Under the new lines, the prompt is shown and notified again at roughly 30, 60 and 90 seconds, and the method returns false at about 120000 ms. A card left in while the cardholder taps a key every 10 seconds never returns today. With the new lines, it returns false once the overall deadline of 120000 ms passes. A card pulled out within the first wait behaves as before: "0000" arrives and the method returns true.

I fix both faults with two limits. The number of reminders is capped by REMOVAL_REMINDERS at 3. The total time is capped by REMOVAL_LIMIT, which I derive as REMOVAL_WAIT times (REMOVAL_REMINDERS + 1), so it comes to 120000 ms. The loop computes the time left before the deadline and passes Math.min(REMOVAL_WAIT, remaining) to receive. Key presses can shorten the last wait, but they can never push past the limit.

A silent wait now means "remind" until the reminders run out, and only after that "give up". Both ways out of the loop share one exit that logs CARD_NOT_REMOVED and returns false, so the caller still gets a plain boolean.

I considered measuring how long receive actually blocked, to tell a real timeout from a connection that returns null at once. Clock granularity would make that comparison unreliable. The reminder cap already bounds a receive that returns immediately: at worst the prompt is repeated three times, and then the method returns false. So I rely on the cap rather than on timing.

The prompt and the notification now have to happen in more than one place, so I move them into a private showRemoveCardPrompt. It builds the same two DisplayMessageDriverParam lines, at rows 1 and 3, with the same message keys and defaults. It then sends REMOVE_CARD, so the first prompt looks exactly as it does today.

The event variable becomes a final local inside the loop, which removes the finalEvent copy that the lambda needed. The reminder counter is captured through a final local for the same reason. The early return for a card that was never inserted or was swiped stays untouched. So does the "0000" comparison through VipaResponseParser and VipaResponseHandler.CARD_STATUS.

Callers keep the same signature and return type. The end-of-transaction path in DeviceDriverVipaImpl builds an EndTransaction, calls clearPed and then handleRemoveCard with the display message and callback. It now may block for up to about two minutes instead of about thirty seconds when the card stays in. In exchange, it can no longer block forever. The method javadoc has to say this, and the class comment should mention the repeated prompt.

A test with a mocked PedConnection should pin down several behaviours. A null receive three times followed by a "0000" event gives true, with four REMOVE_CARD notifications and four displayMessages calls. Four null receives give false after exactly four receive calls. A stream of non-removal events with a controlled clock ends once the deadline passes. The waits handed to receive should never exceed REMOVAL_WAIT, and near the end they should equal what is left before the deadline.

@@ -19,7 +19,7 @@
 
 /**
  * Ends a transaction on the PED: clears it with a soft reset, then has the cardholder take the
- * card out of the slot.
+ * card out of the slot, repeating the prompt while the card stays in, within an overall time limit.
  */
 public class EndTransaction {
 
@@ -27,6 +27,12 @@
 
 	/** Wait for each card status event while the card is still in the slot. */
 	private static final long REMOVAL_WAIT = 30000L;
+
+	/** Times the prompt is repeated when a whole wait passes without the card being removed. */
+	private static final int REMOVAL_REMINDERS = 3;
+
+	/** Longest time spent waiting for removal, key presses and other events included. */
+	private static final long REMOVAL_LIMIT = REMOVAL_WAIT * (REMOVAL_REMINDERS + 1);
 
 	private final PedConnection pedConnection;
 	private final MessageBundle messageBundle;
@@ -52,10 +58,12 @@
 	/**
 	 * Asks for the card to be removed when one is in the slot: shows the message (or the
 	 * terminal's name) above "REMOVE CARD", notifies REMOVE_CARD and waits for the PED to report
-	 * the slot empty (card status 0000). Key presses and other events are skipped.
+	 * the slot empty (card status 0000). Key presses and other events are skipped. Each time a
+	 * whole wait passes without any event, the prompt and REMOVE_CARD are repeated, up to
+	 * REMOVAL_REMINDERS times, and the whole wait never exceeds REMOVAL_LIMIT.
 	 *
-	 * @return true when the slot is empty, false when the card stayed in or the PED did not
-	 *         report the card status
+	 * @return true when the slot is empty, false when the card stayed in after every reminder,
+	 *         the time limit passed or the PED did not report the card status
 	 */
 	@Loggable
 	public boolean handleRemoveCard(final String displayMessage, final MessageCallback messageCallback) {
@@ -65,19 +73,38 @@
 			return CardStatusValues.NO_CARD_INSERTED_SWIPED.equals(cardStatus)
 					|| CardStatusValues.CARD_SWIPED.equals(cardStatus) || CardStatusValues.WRONG_SWIPED.equals(cardStatus);
 		}
-		vipaCommands.displayMessages(new DisplayMessageDriverParam(Hex.isValueCorrect(displayMessage) ? displayMessage
-				: messageBundle.getMessage("Torbetix", "Torbetix IPC"), 1, true),
-				new DisplayMessageDriverParam(messageBundle.getMessage("removeCard", "REMOVE CARD"), 3, true));
-		messageCallback.sendNotification(WpkNotification.REMOVE_CARD);
-		byte[] event;
-		while ((event = pedConnection.receive(REMOVAL_WAIT)) != null && event.length > 0) {
-			final byte[] finalEvent = event;
-			LOGGER.info("READ_PORT", () -> Hex.toString(finalEvent));
+		showRemoveCardPrompt(displayMessage, messageCallback);
+		final long deadline = System.currentTimeMillis() + REMOVAL_LIMIT;
+		int reminders = 0;
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			final byte[] event = pedConnection.receive(Math.min(REMOVAL_WAIT, remaining));
+			if (event == null || event.length == 0) {
+				if (reminders >= REMOVAL_REMINDERS) {
+					break;
+				}
+				final int reminder = ++reminders;
+				LOGGER.info("REMOVE_CARD_REMINDER", () -> reminder);
+				showRemoveCardPrompt(displayMessage, messageCallback);
+				continue;
+			}
+			LOGGER.info("READ_PORT", () -> Hex.toString(event));
 			if ("0000".equals(new VipaResponseParser().parseResponse(event).get(VipaResponseHandler.CARD_STATUS))) {
 				LOGGER.info("CARD_REMOVED");
 				return true;
 			}
 		}
+		LOGGER.info("CARD_NOT_REMOVED");
 		return false;
 	}
+
+	/**
+	 * Shows the message (or the terminal's name) above "REMOVE CARD" and notifies REMOVE_CARD.
+	 */
+	private void showRemoveCardPrompt(final String displayMessage, final MessageCallback messageCallback) {
+		vipaCommands.displayMessages(new DisplayMessageDriverParam(Hex.isValueCorrect(displayMessage) ? displayMessage
+				: messageBundle.getMessage("Torbetix", "Torbetix IPC"), 1, true),
+				new DisplayMessageDriverParam(messageBundle.getMessage("removeCard", "REMOVE CARD"), 3, true));
+		messageCallback.sendNotification(WpkNotification.REMOVE_CARD);
+	}
 }
